Removing a queued job by its id alone is unreliable. The queue decides which priority level to look in from the job's PRIORITY case packet variable. It falls back to level 0 when there is no workflow manager, no value, or any lookup error. A job queued at any other level is then silently not found: null comes back and the work item stays in the queue. Removal by job id should find the job at whatever level it is actually queued. Callers should also be able to ask the queue which level a job currently sits at.

Today `remove(long jobId)` works out a single level and looks only there. It reads `PRIORITY` from the job's case packet through `wfMgr`. If `wfMgr` is null, the value is null, or anything throws, it uses 0. It then calls `queueTree.get` for that key. If that level is missing or does not hold the job id, the method returns null. The comment in the try block already admits this: an item queued at another level is not found. The cause is that the level used to store an item comes from `ewi.getPriority()` in the public `add`, or from the caller in `changePriority`. Nothing keeps the case packet variable in step with either. Any drift between the two makes the item impossible to remove by id.

Here is an example with the present lines. A work item for job 42 is added with `getPriority()` returning 5, and the case packet has no `PRIORITY` variable. `remove(42)` then looks up level 0, gets null, and returns null. `size()` stays 1 and the item stays at level 5. A worker will still pick it up later, even though the caller believed it was gone. With the new lines, the same call first misses at level 0. It then scans the tree, finds job 42 under key 5 and removes it through `remove(jobId, 5)`. It returns the work item, `size()` drops to 0, and level 5 is dropped from `queueTree` because it is now empty.

I keep the case packet lookup as the first try, because it is cheap and usually right, and only fall back to a scan when it misses. The other option is to drop the case packet read and always scan. That would be simpler, but it changes which item is taken when the same job id sits at two levels, which `add` explicitly allows. With the lookup first, the level the case packet names still wins whenever it holds the job, exactly as now. The scan only decides cases that currently return null, so no caller that gets an item today gets a different one.

For the scan I add a public synchronized method that returns the key of the level holding a given job id, or null when the job is not queued. It walks `queueTree.entrySet()` in ascending key order and checks `containsKey` on each level's map. This needs `java.util.Map` imported for `Map.Entry`. If a job id is queued at more than one level, the lowest key wins, which matches the ascending order `getAll` already uses. Making the method public serves the second half of the request. `changePriority` needs the caller to know `oldPrio`, and a caller that only has the job id can now ask the queue for it instead of trusting the case packet.

`contains` already does the same scan inline, matching by job id across all levels. I rewrite it to delegate to the new method so the two cannot drift apart. Its result is unchanged: true exactly when some level's map holds the id, and false for anything that is not an `EngineWorkItem`. The comment saying it matches by job id only, across all levels, stays true.

Removal in the fallback goes through the existing `remove(long, int)`, not a second copy of the removal code. That method already decrements `numWorkItems` and drops the level when it becomes empty. Both methods are synchronized on the same monitor, so the nested call simply re-enters. The fallback also harmlessly re-checks the level the case packet named. I update the try-block comment, which would otherwise be false, to say that other levels are searched before null is returned.

Edge cases: an empty queue scans nothing and returns null as before. If the case packet names a level that exists but lacks the job, the method now reaches the fallback where it used to return null. A job that is queued nowhere still yields null and leaves `numWorkItems` untouched. The `WeightedEngineQueue` subclass only overrides `selectNextQueue` and recurses on it, so it probably defines nothing with the new method's name, but that still has to be checked.

A test should queue a job at level 5 with no manager set, call `remove(jobId)`, and assert that the same item comes back, that `size()` is 0, and that `getAll()` is empty. A second case should queue the same id at levels 0 and 3 and check that `remove(jobId)` takes the level-0 entry first. It should also check that the new lookup reports 0 before the removal and 3 after it.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -214,8 +215,8 @@
       if (wfMgr != null)
       {
         // The level is read from the job's PRIORITY case packet variable. When there is no
-        // manager, no value, or any exception, level 0 is used instead. An item queued at another
-        // level is then not found, and null is returned.
+        // manager, no value, or any exception, level 0 is used instead. If the job is not queued
+        // at that level, every other level is searched before null is returned.
         priorityObj=(Long)wfMgr.getLocalInterface().getCasePacketForJob(jobId).getCPVariableValue("PRIORITY");
         if (priorityObj == null)
         {
@@ -251,6 +252,12 @@
         return ewi;
       }
     }
+    // The job is not at the level named by PRIORITY; look for it at every other level.
+    Integer queuedPrio = getQueuedPriority(jobId);
+    if (queuedPrio != null)
+    {
+      return remove(jobId, queuedPrio.intValue());
+    }
     return null;
   }
 
@@ -348,14 +355,26 @@
     }
     // Matches by job id only, across all levels.
     EngineWorkItem work=(EngineWorkItem)o;
-    for (LinkedHashMap<Long, EngineWorkItem> lst:queueTree.values())
-    {
-      if(lst.containsKey(work.getJobId()))
-      {
-        return true;
-      }
-    }
-    return false;
+    return getQueuedPriority(work.getJobId()) != null;
+  }
+
+  /**
+   * Returns the priority level at which a job is currently queued.
+   * Levels are searched in ascending order, so if the same job id is queued at
+   * more than one level the lowest one is returned.
+   * @param jobId job id to look for
+   * @return priority level holding the job, or null if the job is not queued
+   */
+  public synchronized Integer getQueuedPriority(long jobId)
+  {
+    for (Map.Entry<Integer, LinkedHashMap<Long, EngineWorkItem>> entry:queueTree.entrySet())
+    {
+      if(entry.getValue().containsKey(jobId))
+      {
+        return entry.getKey();
+      }
+    }
+    return null;
   }
   
 }
